The RSSI reply decoder in receiveData spells out the same five-value record by hand nine times. Each copy has its own literal byte indexes, covering both devices and both orders. The header stripping is done twice as well, followed by a check that can never be true. Any correction to a label or an index has to be repeated across all the copies, and one slip would silently report the wrong reading. We want the reply layout to be stated once and every record decoded the same way. The text returned for any reply must stay exactly as it is today.

The decoding in receiveData is long because it is repetitive, not because the reply is complicated. One shape keeps coming back: five consecutive bytes holding RSSI, minimum, maximum, AGC and loss rate, each passed through ArrayUtil.getRssiValue and joined with the same labels. It appears once at the start of the info bytes. It then appears four times for the first device, two records in each of two orders, and four times again for the second. That makes nine copies, told apart only by their indexes.

Those indexes are where the risk lies. The first device uses 12 to 16 and 17 to 21, the second 28 to 32 and 33 to 37, and each range is typed out twice because the branch for header byte 4 being 0 and the branch for 1 carry the same statements in opposite order. If someone mistypes one index in one branch, the code still compiles and still prints a plausible number, and the mistake shows only for one order on one device. Nothing in the present structure helps a reader notice it.

The regularity is real, so I can use it safely. A device block is a six-byte ID followed by two five-byte records, sixteen bytes in all. The first block starts at info byte 6 and the second at 22, exactly sixteen later. Given the start of a block, every index follows: the ID at the start, the lower record six bytes on, the upper record five bytes after that.

So I split the decoding along those two levels. describeRecord takes the info bytes and an offset and returns the labelled text for five values. describeDevice takes the info bytes, a block offset and the order byte, and returns the hex ID followed by the two records in the right order. receiveData then only says which block it wants, and the comments already beside those spots still describe the byte ranges correctly.

The smaller option is to keep the branches and only factor out the five-value record. That removes most of the lines but leaves eight literal offsets in two mirrored pairs of branches, which is the very part that is easy to get wrong. A loop over the two blocks is the other obvious option. However, the second block is only read when flag equals 2, and a loop would bury that condition. Two explicit calls, the second still inside the flag check, read better to me.

The leading record needs a little care because it ends differently. Today its text runs on from the loss rate into ";flag:" and a closing semicolon. The shared record text already ends with a semicolon, so the caller adds "flag:" without a leading one. The joined characters are the same, and flag itself is still read from info byte 5.

The order byte has three outcomes, not two. A 0 prints the upper record first, a 1 prints the lower one first, and any other value prints the ID with no records after it. I keep that as an if and else-if with no final else. A tempting shortcut is to treat everything other than 0 as 1, but that would add readings to replies that today show none. I also build each record's text only inside the branch that uses it, so an unexpected order byte causes no extra conversions.

Take a reply with header byte 4 equal to 0, info bytes 12 to 16 holding 1, 2, 3, 4, 5 and bytes 17 to 21 holding 6, 7, 8, 9, 10, and assume getRssiValue passes such small positive values through, as it probably does. The present lines append "RSSI:6;min_rssi:7;max_rssi:8;AGC:9;PACKET LOSS RATE(%):10;" and then "RSSI:1;min_rssi:2;max_rssi:3;AGC:4;PACKET LOSS RATE(%):5;". Under the new lines the block offset is 6, so the lower record is at 12 and the upper at 17. Order 0 puts the upper one first, which gives the same two strings in the same sequence. With header byte 4 equal to 1 both versions swap them, and with 2 both stop after the device ID.

For the second device, the offset of 22 puts the lower record at 28 and the upper at 33, so the last byte read is 37. That is the highest index the present code touches too, and it is the last of the 38 bytes copied into recv_data afterwards. The new code therefore needs no more data than before and reads nothing beyond what the present branches read under the same conditions.

The top of the method has a smaller version of the same problem. The info bytes are extracted with System.arraycopy, and a loop then copies the same bytes from the same positions into the same array. That second pass changes nothing. After it comes a test for info_len being zero that returns "no recv data". Replies shorter than 10 bytes have already returned by then, so the shortest one to get this far has five info bytes and the test can never succeed.

A 12-byte reply shows this. The arraycopy takes bytes 5 to 11, the loop writes those seven bytes again, and info_len is 7, so the method carries on to the type check. Without the loop and the test it reaches the same check with the same array. I drop both, because two descriptions of where the header ends are exactly the kind of duplication this work is meant to remove. No caller can be relying on "no recv data", since it is never returned.

The numbers that make up the layout get names: the header length, the 38 info bytes, the ID and record lengths, the two block offsets and the existing 10-byte minimum. They stay private because they describe only this decoder. I leave the order byte as rssistart[4], since the comment beside its first use already calls it header byte 4, and I leave the flag value of 2 where it is tested, as it appears only once.

The output has to match character for character. NewRssiService takes the string from receiveData, and the assembled text probably also feeds the saved reports, so labels, semicolons and record order are effectively a format. For the same reason I keep the odd mix of label styles and the loss-rate label as they are. The device ID goes through the same ArrayUtil.toHex call on a six-byte array. That array is now allocated per block instead of shared, which is safe because each use fills it completely.

A test should compare whole returned strings, not fragments. The useful cases are order byte 0, 1 and something else, each with flag 2 and with another flag value, using a distinct value in every info byte so that any shifted index shows up. A reply one byte short of the 10-byte minimum should still give the empty string. Since the method takes a Context and writes to the Android log, such a test probably needs stubs or a device. Even without one, the offsets can be checked by hand against the two byte ranges.

@@ -21,6 +21,16 @@
 
 public class NewRssiCMD {
     static String TAG = "RssiCMD";
+
+    // Reply layout. The device offsets count from the first info byte, right after the header.
+    // A device block is its ID followed by two records of RSSI, min, max, AGC and loss rate.
+    private static final int MIN_REPLY_LEN = 10;
+    private static final int HEADER_LEN = 5;
+    private static final int INFO_LEN = 38;
+    private static final int DEVICE_ID_LEN = 6;
+    private static final int RECORD_LEN = 5;
+    private static final int FIRST_DEVICE_OFFSET = 6;
+    private static final int SECOND_DEVICE_OFFSET = 22;
 
     public static byte[] RssiReadStart(Context context) {
         // A stored 0, the default, selects 0x6306, 1 selects 0x6309, and any other value selects
@@ -50,31 +60,19 @@
         String rssiedr = "";
         // Replies under 10 bytes give an empty string, which NewRssiService ignores because it
         // needs more than 20 characters.
-        if (rssistart.length < 10) {
+        if (rssistart.length < MIN_REPLY_LEN) {
             return rssiResult;
         }
         // After a successful decode this receives exactly the first 38 info bytes; any info bytes
         // past 38 are dropped.
-        byte[] recv_data = new byte[38];
-        byte[] curr_device_info = new byte[6];
+        byte[] recv_data = new byte[INFO_LEN];
         // Everything after the 5-byte header: a 43-byte reply gives 38 info bytes.
-        byte[] rssi_data = new byte[rssistart.length - 5];
-        System.arraycopy(rssistart, 5, rssi_data, 0, rssistart.length - 5);
+        byte[] rssi_data = new byte[rssistart.length - HEADER_LEN];
+        System.arraycopy(rssistart, HEADER_LEN, rssi_data, 0, rssi_data.length);
         Log.i(TAG, "receiveData: rssistart" + ArrayUtil.toHex(rssistart));
         Log.i(TAG, "receiveData: info" + ArrayUtil.toHex(rssi_data));
 
 
-        // unpack rssi information following the 5-byte header
-        int info_len = rssistart.length - 5;
-
-        if (rssistart.length > 4) {
-            for (int i = 0; i < rssistart.length - 5; i++) {
-                rssi_data[i] = rssistart[5 + i];
-            }
-        }
-        if (info_len == 0) {
-            return "no recv data";
-        }
         // Only replies whose first two bytes are 6 and 99 are decoded; any other reply returns
         // "error" and nothing is saved.
         if (rssistart[0] == 6 && rssistart[1] == 99) {
@@ -85,126 +83,22 @@
             }
             // Info bytes 0–5 are RSSI, min, max, AGC, loss rate and flag, each passed through
             // ArrayUtil.getRssiValue.
-            int RSSI_uint8 = ArrayUtil.getRssiValue(rssi_data[0]);
-            int minRSSI_uint8 = ArrayUtil.getRssiValue(rssi_data[1]);
-            int maxRSSI_uint8 = ArrayUtil.getRssiValue(rssi_data[2]);
-            int AGC_uint8 = ArrayUtil.getRssiValue(rssi_data[3]);
-            int perNum_uint8 = ArrayUtil.getRssiValue(rssi_data[4]);
             int flag = ArrayUtil.getRssiValue(rssi_data[5]);
 
-            rssiedr = "RSSI:" + RSSI_uint8 +
-                    ";min_rssi:" + minRSSI_uint8 +
-                    ";max_rssi:" + maxRSSI_uint8 +
-                    ";AGC:" + AGC_uint8 +
-                    ";PACKET LOSS RATE(%):" + perNum_uint8 +
-                    ";flag:" + flag + ";";
+            rssiedr = describeRecord(rssi_data, 0) + "flag:" + flag + ";";
 
             // Info bytes 6–11 are shown as hex after the CUR Device label.
-            System.arraycopy(rssi_data, 6, curr_device_info, 0, 6);
-            rssiedr += "CUR Device:" + ArrayUtil.toHex(curr_device_info) + ";";
-
             // Header byte 4 sets the order of the two sub-records at bytes 12–16 and 17–21. A 0
             // prints 17–21 first, a 1 prints 12–16 first, and any other value prints neither.
-            if (rssistart[4] == 0) {
-                RSSI_uint8 = ArrayUtil.getRssiValue(rssi_data[17]);
-                minRSSI_uint8 = ArrayUtil.getRssiValue(rssi_data[18]);
-                maxRSSI_uint8 = ArrayUtil.getRssiValue(rssi_data[19]);
-                AGC_uint8 = ArrayUtil.getRssiValue(rssi_data[20]);
-                perNum_uint8 = ArrayUtil.getRssiValue(rssi_data[21]);
-                rssiedr += "RSSI:" + RSSI_uint8 +
-                        ";min_rssi:" + minRSSI_uint8 +
-                        ";max_rssi:" + maxRSSI_uint8 +
-                        ";AGC:" + AGC_uint8 +
-                        ";PACKET LOSS RATE(%):" + perNum_uint8 + ";";
-
-                RSSI_uint8 = ArrayUtil.getRssiValue(rssi_data[12]);
-                minRSSI_uint8 = ArrayUtil.getRssiValue(rssi_data[13]);
-                maxRSSI_uint8 = ArrayUtil.getRssiValue(rssi_data[14]);
-                AGC_uint8 = ArrayUtil.getRssiValue(rssi_data[15]);
-                perNum_uint8 = ArrayUtil.getRssiValue(rssi_data[16]);
-                rssiedr += "RSSI:" + RSSI_uint8 +
-                        ";min_rssi:" + minRSSI_uint8 +
-                        ";max_rssi:" + maxRSSI_uint8 +
-                        ";AGC:" + AGC_uint8 +
-                        ";PACKET LOSS RATE(%):" + perNum_uint8 + ";";
-            } else if (rssistart[4] == 1) {
-                RSSI_uint8 = ArrayUtil.getRssiValue(rssi_data[12]);
-                minRSSI_uint8 = ArrayUtil.getRssiValue(rssi_data[13]);
-                maxRSSI_uint8 = ArrayUtil.getRssiValue(rssi_data[14]);
-                AGC_uint8 = ArrayUtil.getRssiValue(rssi_data[15]);
-                perNum_uint8 = ArrayUtil.getRssiValue(rssi_data[16]);
-                rssiedr += "RSSI:" + RSSI_uint8 +
-                        ";min_rssi:" + minRSSI_uint8 +
-                        ";max_rssi:" + maxRSSI_uint8 +
-                        ";AGC:" + AGC_uint8 +
-                        ";PACKET LOSS RATE(%):" + perNum_uint8 + ";";
-
-                RSSI_uint8 = ArrayUtil.getRssiValue(rssi_data[17]);
-                minRSSI_uint8 = ArrayUtil.getRssiValue(rssi_data[18]);
-                maxRSSI_uint8 = ArrayUtil.getRssiValue(rssi_data[19]);
-                AGC_uint8 = ArrayUtil.getRssiValue(rssi_data[20]);
-                perNum_uint8 = ArrayUtil.getRssiValue(rssi_data[21]);
-                rssiedr += "RSSI:" + RSSI_uint8 +
-                        ";min_rssi:" + minRSSI_uint8 +
-                        ";max_rssi:" + maxRSSI_uint8 +
-                        ";AGC:" + AGC_uint8 +
-                        ";PACKET LOSS RATE(%):" + perNum_uint8 + ";";
-            }
+            rssiedr += describeDevice(rssi_data, FIRST_DEVICE_OFFSET, rssistart[4]);
             //flag判断是否有两个设备
             if (flag == 2) {
                 // The second block mirrors the first, shifted by 16: its ID is at 22–27 and its
                 // sub-records at 28–32 and 33–37, in the same header-byte-4 order.
-                System.arraycopy(rssi_data, 22, curr_device_info, 0, 6);
-                rssiedr += "CUR Device:" + ArrayUtil.toHex(curr_device_info) + ";";
-
-                if (rssistart[4] == 0) {
-                    RSSI_uint8 = ArrayUtil.getRssiValue(rssi_data[33]);
-                    minRSSI_uint8 = ArrayUtil.getRssiValue(rssi_data[34]);
-                    maxRSSI_uint8 = ArrayUtil.getRssiValue(rssi_data[35]);
-                    AGC_uint8 = ArrayUtil.getRssiValue(rssi_data[36]);
-                    perNum_uint8 = ArrayUtil.getRssiValue(rssi_data[37]);
-                    rssiedr += "RSSI:" + RSSI_uint8 +
-                            ";min_rssi:" + minRSSI_uint8 +
-                            ";max_rssi:" + maxRSSI_uint8 +
-                            ";AGC:" + AGC_uint8 +
-                            ";PACKET LOSS RATE(%):" + perNum_uint8 + ";";
-
-                    RSSI_uint8 = ArrayUtil.getRssiValue(rssi_data[28]);
-                    minRSSI_uint8 = ArrayUtil.getRssiValue(rssi_data[29]);
-                    maxRSSI_uint8 = ArrayUtil.getRssiValue(rssi_data[30]);
-                    AGC_uint8 = ArrayUtil.getRssiValue(rssi_data[31]);
-                    perNum_uint8 = ArrayUtil.getRssiValue(rssi_data[32]);
-                    rssiedr += "RSSI:" + RSSI_uint8 +
-                            ";min_rssi:" + minRSSI_uint8 +
-                            ";max_rssi:" + maxRSSI_uint8 +
-                            ";AGC:" + AGC_uint8 +
-                            ";PACKET LOSS RATE(%):" + perNum_uint8 + ";";
-                } else if (rssistart[4] == 1) {
-                    RSSI_uint8 = ArrayUtil.getRssiValue(rssi_data[28]);
-                    minRSSI_uint8 = ArrayUtil.getRssiValue(rssi_data[29]);
-                    maxRSSI_uint8 = ArrayUtil.getRssiValue(rssi_data[30]);
-                    AGC_uint8 = ArrayUtil.getRssiValue(rssi_data[31]);
-                    perNum_uint8 = ArrayUtil.getRssiValue(rssi_data[32]);
-                    rssiedr += "RSSI:" + RSSI_uint8 +
-                            ";min_rssi:" + minRSSI_uint8 +
-                            ";max_rssi:" + maxRSSI_uint8 +
-                            ";AGC:" + AGC_uint8 +
-                            ";PACKET LOSS RATE(%):" + perNum_uint8 + ";";
-
-                    RSSI_uint8 = ArrayUtil.getRssiValue(rssi_data[33]);
-                    minRSSI_uint8 = ArrayUtil.getRssiValue(rssi_data[34]);
-                    maxRSSI_uint8 = ArrayUtil.getRssiValue(rssi_data[35]);
-                    AGC_uint8 = ArrayUtil.getRssiValue(rssi_data[36]);
-                    perNum_uint8 = ArrayUtil.getRssiValue(rssi_data[37]);
-                    rssiedr += "RSSI:" + RSSI_uint8 +
-                            ";min_rssi:" + minRSSI_uint8 +
-                            ";max_rssi:" + maxRSSI_uint8 +
-                            ";AGC:" + AGC_uint8 +
-                            ";PACKET LOSS RATE(%):" + perNum_uint8 + ";";
-                }
+                rssiedr += describeDevice(rssi_data, SECOND_DEVICE_OFFSET, rssistart[4]);
             }
             Log.i(TAG, "receiveData: " + rssiedr);
-            System.arraycopy(rssi_data, 0, recv_data, 0, 38);
+            System.arraycopy(rssi_data, 0, recv_data, 0, INFO_LEN);
         } else {
             return "error";
         }
@@ -214,6 +108,34 @@
 
         saveData(recv_data, context);
         return rssiedr;
+    }
+
+    /**
+     * Text for the device block at offset: the ID as hex, then its two records. An order of 0
+     * puts the upper record first, 1 the lower one, and any other value leaves both out.
+     */
+    private static String describeDevice(byte[] rssi_data, int offset, byte order) {
+        byte[] curr_device_info = new byte[DEVICE_ID_LEN];
+        System.arraycopy(rssi_data, offset, curr_device_info, 0, DEVICE_ID_LEN);
+        String device = "CUR Device:" + ArrayUtil.toHex(curr_device_info) + ";";
+
+        int lower = offset + DEVICE_ID_LEN;
+        int upper = lower + RECORD_LEN;
+        if (order == 0) {
+            device += describeRecord(rssi_data, upper) + describeRecord(rssi_data, lower);
+        } else if (order == 1) {
+            device += describeRecord(rssi_data, lower) + describeRecord(rssi_data, upper);
+        }
+        return device;
+    }
+
+    // Text for the five values starting at offset, ending with a semicolon.
+    private static String describeRecord(byte[] rssi_data, int offset) {
+        return "RSSI:" + ArrayUtil.getRssiValue(rssi_data[offset]) +
+                ";min_rssi:" + ArrayUtil.getRssiValue(rssi_data[offset + 1]) +
+                ";max_rssi:" + ArrayUtil.getRssiValue(rssi_data[offset + 2]) +
+                ";AGC:" + ArrayUtil.getRssiValue(rssi_data[offset + 3]) +
+                ";PACKET LOSS RATE(%):" + ArrayUtil.getRssiValue(rssi_data[offset + 4]) + ";";
     }
 
     public static String rssiinfo = "";
